The Google Pay payment request passes the price through unchecked. A null, empty, negative, exponent-style or over-precise amount still produces a request, and the payment sheet then refuses it. Such prices should yield no request, so the basket can catch the problem first.

Today getPaymentDataRequest puts price into transactionInfo as totalPrice exactly as given. It returns an empty Optional only when a JSONException occurs. The basket builds the price with "" + pricetoken, so it is probably the default string form of a number. That can easily be "0.30000000000000004" after floating-point sums, or "1.0E7" for large values. Both go into the request unchanged today, together with null, "" or "-3". The payment sheet expects a plain decimal total with at most two fraction digits, so these requests can only fail later and far from their cause.

One option is to parse the price and reformat it, for example by rounding to two decimals. I prefer to reject it instead. Silently rounding a charge amount hides a bug in how the caller computes the total. It would also change the string that valid callers get today ("12.5" would become "12.50"), which breaks the documented promise that the price is put exactly as given. The method already signals failure with an empty Optional, and callers check isPresent, so an invalid price can use the same path without a new exception type.

The check is a precompiled pattern of one or more digits, optionally followed by a dot and one or two digits. It needs an import of java.util.regex.Pattern. Null is tested first so the matcher never sees it. There is no trimming, because that would also alter what gets placed in the request. The method's Javadoc gains a sentence that names the rejected cases.

Examples: "12.50" matches, so the request carries totalPrice "12.50" as before. "12.345", "1.0E7", "-3" and "" all fail the pattern and now give an empty Optional, where today they give a request the sheet refuses. "0" and "12.5" still pass unchanged. A test should confirm that valid prices keep their exact totalPrice string, and that null, leading spaces, "12.", ".5" and exponent forms come back empty.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Google Pay requests of the basket: the client, the "ready to pay" question and the payment data
@@ -61,10 +62,20 @@
     }
 
     /**
+     * Plain decimal amount with at most two fraction digits, as the payment sheet accepts for
+     * totalPrice: no sign, exponent, spaces or thousands separators.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
      * price is put exactly as given, as a string such as "12.50", and status FINAL tells the
-     * payment sheet it is the settled total.
+     * payment sheet it is the settled total. A price that is null or not a plain amount of at most
+     * two decimals, such as "-3", "1.0E7" or "12.345", gives an empty Optional.
      */
     public static Optional<JSONObject> getPaymentDataRequest(String price, String countryCode, String currencyCode) {
+        if (price == null || !PRICE_PATTERN.matcher(price).matches()) {
+            return Optional.empty();
+        }
         try {
             JSONObject transaction = new JSONObject().put("totalPrice", price).put("totalPriceStatus", "FINAL")
                     .put("countryCode", countryCode).put("currencyCode", currencyCode);
